The profile tab refreshes the header on every resume and shortly after every time it becomes visible, but several parts of it only ever change in one direction. Once the invite-friends row has been shown it stays visible even if a later status is not 2. Once the invite-code row has been hidden it never comes back. A profile with an unknown sex keeps whatever sex icon was there before, and a missing (null) city leaves an empty but visible city label. Each refresh should fully reflect the profile just received, not leftovers from earlier ones.

The header is redrawn through refreshUserInfo, which result calls for every non-null UserInfo. That happens often. onResume asks the helper for player info, and onVisible asks again 300 ms after the fragment becomes visible. So refreshUserInfo is not a one-time setup routine. It is the place where the current profile gets projected onto the views, and it runs many times during one session. Any branch in it that only sets state one way turns the header into an accumulation of past profiles rather than a picture of the present one.

Some rows in refreshUserInfo already handle this correctly. The task overlay is set to GONE for flag 1 and VISIBLE otherwise, and the bind-phone row is set to VISIBLE for an empty phone and GONE otherwise. Both are fully determined by the profile in hand. The other rows are not, and the comments next to them say so openly.

The invite-friends row starts hidden in initView. refreshUserInfo sets it to VISIBLE when MySelfInfo's getStatusShowMaster() returns 2 and does nothing otherwise. If the status changes between two refreshes from 2 to something else, the row stays on screen. The user can still tap it, and it still posts "home_pager_3" on EventBus, even though the current status says the entry should not be offered. For example, a first refresh with status 2 shows the row, and a second refresh with status 1 leaves it visible under the present lines. Under the new lines it is hidden again.

The invite-code row has the mirror problem. It starts in whatever state the layout gives it, which is probably visible since initView never touches it. A non-zero getInviter() hides it and nothing ever shows it again. Within a normal session the inviter probably only moves from 0 to non-zero, so this direction matters less in practice. Still, the row should follow the value in the profile, and that costs one else branch. Inviter 5 followed by inviter 0 currently leaves the row hidden. After the fix, inviter 0 shows it.

The sex icon keeps the last icon for any value other than 1 or 2, as its comment states. A profile that reports 0, or some value the client does not know, therefore shows the male or female icon from an earlier response. On a first load it shows the layout's default drawable, which claims a sex the user never set. Sex 1 followed by sex 0 currently leaves the male icon in place. I want unknown values to hide the icon, and values 1 and 2 to make it visible again along with setting their drawable. Otherwise, once hidden, the icon would never return. Hiding seems better than picking a neutral drawable, because no such drawable is referenced anywhere in this code and I do not want to invent a resource.

The city label is the last case. The check is "".equals(userInfo.getCity()), so only an exact empty string hides it. A null city falls into the visible branch and is passed to setText. Android's TextView shows null as empty text, so the result is a visible label with nothing in it. It still takes part in the layout and leaves a gap next to the level. A null city should be treated the same as an empty one. TextUtils is already imported and already used in the banner click handler for exactly this "null or empty" question, so TextUtils.isEmpty is the natural test. A null city then gives GONE instead of VISIBLE with empty text, and a city such as "Hangzhou" still shows as before.

I considered treating the phone the same way, since it also uses "".equals and its comment says a null phone hides the bind row. That case is different, though. Whether a null phone means "not bound" or "not reported" is a question about what the server sends, and hiding the bind row is the cautious reading. It also already toggles in both directions, so it leaves no stale state behind. I am leaving it exactly as it is so the behaviour of that row does not change.

Another option would be to reset every row to a default at the top of refreshUserInfo and then only switch some of them on. That would also remove the stale state. But it makes rows flicker on every refresh, and it splits each row's rule across two places. Giving each conditional an explicit opposite branch keeps each row's rule in one spot, next to the value that drives it. It also matches how the task overlay and bind-phone rows are already written.

I also thought about whether result ignoring a null UserInfo belongs to the same problem. It does not. Keeping the previous header when the response is missing is deliberate and documented, and it is a different situation from a valid profile that says something different from the last one.

Besides the branches themselves, several comments become false and have to change with them. The comment in initView says the invite-friends row is "shown again only in refreshUserInfo, when the status value is 2". The comment above that check says it is never hidden again. The inviter comment says nothing shows the row again. The sex comment says other values leave the current icon. The city comment describes null taking the visible branch. All of these are rewritten to describe the new two-way behaviour. I also want a short doc comment on refreshUserInfo stating that it runs on every refresh and sets each row in both directions, so a later addition does not slip back into the one-way pattern.

Nothing outside refreshUserInfo changes behaviour. The callback to the host activity through callBackValue.SendMessageValue still receives the same new task flag at the same point. The Glide head and blurred-background loads and the user id text are untouched. The host activity keeps implementing CallBackValue and calling getCutPicHead exactly as today. refreshUserInfo stays public with the same signature.

Some edge cases remain. If the status is 2 on the very first refresh, the row goes from the initView GONE to VISIBLE exactly as now. A first profile with inviter 0 sets the invite-code row to VISIBLE, which probably matches the layout's own state, so nothing visible changes there. A first profile with sex 1 or 2 behaves as today apart from an explicit setVisibility(VISIBLE) on an icon that is probably already visible.

A test should feed refreshUserInfo two profiles in a row and check the second state in each case. Status 2 then 1 should hide the invite-friends row. Inviter non-zero then 0 should show the invite-code row. Sex 1 then 0 should hide the sex icon, and sex 0 then 2 should show it again with the female drawable. A null city should give a GONE city label, and a non-empty city should give a VISIBLE label with that text.

@@ -183,7 +183,8 @@
         bannerParams.height = bh;
         banner.setLayoutParams(bannerParams);
 
-        // Shown again only in refreshUserInfo, when the status value is 2.
+        // Shown or hidden again on every refreshUserInfo, depending on whether the status value
+        // is 2.
         btnInviteFriend.setVisibility(View.GONE);
 
         // Passing this as the view makes the helper's responses arrive in result and bannerResult.
@@ -306,10 +307,14 @@
         }
     }
 
+    /**
+     * Runs on every profile refresh, so each row it touches is set in both directions from the
+     * given profile and nothing from an earlier profile is left on screen.
+     */
     public void refreshUserInfo(UserInfo userInfo) {
-        // Only an exact empty string hides the city; a null city is not equal to "" and takes the
-        // visible branch.
-        if ("".equals(userInfo.getCity())) {
+        // A null or empty city hides the label, so a missing city never leaves an empty label
+        // visible.
+        if (TextUtils.isEmpty(userInfo.getCity())) {
             lblUserCity.setVisibility(View.GONE);
         } else {
             lblUserCity.setVisibility(View.VISIBLE);
@@ -326,10 +331,12 @@
         } else {
             task_mask.setVisibility(View.VISIBLE);
         }
-        // The invite row is only ever shown here, never hidden again, so it stays visible once the
-        // status was 2.
+        // The invite row follows the current status on every refresh: 2 shows it, any other value
+        // hides it again.
         if (2 == MySelfInfo.getInstance(activity).getStatusShowMaster()) {
             btnInviteFriend.setVisibility(View.VISIBLE);
+        } else {
+            btnInviteFriend.setVisibility(View.GONE);
         }
         // The host activity gets the same task flag that drives the overlay.
         callBackValue.SendMessageValue(userInfo.getNew_task_flag());
@@ -339,9 +346,11 @@
         } else { //已绑定
             btnBindPhone.setVisibility(View.GONE);
         }
-        // A non-zero inviter hides the invite-code row; nothing here shows it again.
+        // A non-zero inviter hides the invite-code row; an inviter of 0 shows it again.
         if (0 != userInfo.getInviter()) {
             btnInviteCode.setVisibility(View.GONE);
+        } else {
+            btnInviteCode.setVisibility(View.VISIBLE);
         }
         String headUrl = userInfo.getHeader_url();
         // The default head drawable is used while loading or if the url cannot be loaded.
@@ -361,11 +370,16 @@
             }
         });
         lblUserId.setText("ID:" + userInfo.getUser_id());
-        // Sex 1 shows the male icon and 2 the female icon; other values leave the current icon.
+        // Sex 1 shows the male icon and 2 the female icon; any other value hides the icon so no
+        // earlier icon is left behind.
         if (userInfo.getSex() == 1) { //显示男性图标
+            picSex.setVisibility(View.VISIBLE);
             picSex.setImageResource(R.drawable.user_profile_sex_man);
         } else if (userInfo.getSex() == 2) {//显示女性图标
+            picSex.setVisibility(View.VISIBLE);
             picSex.setImageResource(R.drawable.user_profile_sex_woman);
+        } else {
+            picSex.setVisibility(View.GONE);
         }
 
     }
